When the QR code dialog holds an ordinary web link, pressing its right or single button does nothing at all. Plain text is shown in a second dialog and an .apk link is downloaded, but any other URL is silently ignored, so the button looks broken. Let whoever builds the dialog choose to have such links opened in the device's browser. Links without a scheme or with an upper-case scheme should work too, and if no app can open the link, its text should be shown instead. Dialogs that do not ask for this must behave as they do today.

handleContentClick is where the right or single button ends up, and it sorts the content into cases with two nested conditions. The outer one lets through text that fails Validator.checkUrl, or anything ending in .apk. The inner one picks out content that is both a URL and ends in .apk and hands it to DownloadHelper. What remains inside the outer block goes to a CommonDialog. A URL without the .apk ending fails the outer condition, so the method simply ends.

That last case is the gap. It is deliberate enough to be described in the comments, yet for the person pressing the button it is indistinguishable from a fault. A web link is also one of the most natural things to put into a QR code; the method's own Javadoc says the content may be a web address. The builder carries the content, the buttons and a centre logo, but nothing among the handler's conditions lets a caller say what a link should do.

I want this to be a choice on the Builder, off unless asked for. Opening links unconditionally would be shorter, but it would make existing dialogs leave the app on a press that currently has no effect, and some screens may rely on that quiet behaviour. A boolean field that defaults to false, with a static accessor and a chained setter, matches how centerLogo is already handled and leaves present callers with the same result.

The alternative I considered is a callback that receives the content and decides everything. It is more flexible, but each screen would then have to write its own intent code and its own handling for a missing browser. The need here is narrow: the dialog already knows how to act on text and on .apk links, and it should be able to act on the remaining kind by itself. A callback can still be added later without conflicting with this.

Adding a third outcome to the nested conditions would make them harder to read, since checkUrl and the suffix test are each evaluated twice already. I flatten them into one chain: not a URL, then a URL ending in .apk, then any other URL when the option is on. The first two branches cover precisely what the outer condition admits today. Text that is not a URL is shown whether or not it ends in .apk, and a URL with that ending is downloaded, still compared after toLowerCase.

Two inputs show this. Take the content "hello.apk", which checkUrl presumably rejects because it is only a file name. Under the present lines the outer condition is true, the inner one is false, and the text dialog appears; under the new lines the first branch shows the same dialog with the same title and the same confirm button. Now take an https link whose path ends in /help, which checkUrl should accept. At present the outer condition is false and nothing happens. With the option off it still reaches no branch that acts; with it on, a view intent is started for that link.

Launching the link needs some care with the string. I don't know from here how strict checkUrl is about schemes, so it may well accept an address that starts directly with the host. A view intent on such a string has no usable scheme and would probably find no handler. I therefore put http:// in front when the content doesn't begin with a scheme followed by ://. The test is anchored at the start, because a bare address can carry another full link in its query, and a simple search for :// would be fooled by that. Checking Uri.getScheme for null would also be unreliable, since a host with a port can have its host part read as a scheme.

Letter case matters as well. Android matches intent filter schemes case-sensitively, while QR content is often written entirely in capitals because that encodes more compactly. A link beginning with HTTPS:// would then miss the browser's filter. Uri.normalizeScheme lowers only the scheme and leaves the path alone, which is right because paths can be case-sensitive. The scheme pattern ignores case too, so such a link doesn't get a second prefix.

A device may have no app that accepts the link. I catch ActivityNotFoundException around startActivity rather than asking the package manager first, because on newer Android versions package visibility rules can make that query come back empty even when a browser is installed. In the catch I show the original content in the same dialog used for plain text, so the user can at least read the address. That is why the CommonDialog call moves into a small helper with two callers.

The intent is started from getActivity(), the same object the method already passes to the download helper and casts to FragmentActivity. As it is evidently an activity, no new-task flag is needed. The empty-content check stays first, so a dialog with no content still returns before any of this runs, whatever the option says.

Two comments become false and have to change along with the code. The header says other URLs do nothing, and the comment above the conditions describes four cases with the last one falling through. Both should now say that an ordinary link is opened only when the builder asks for it. The new setter also deserves a Javadoc in the same language as its neighbours, stating the default and that text and .apk links are unaffected.

Tests should pin the default first: an ordinary link with the option unset starts no activity and shows no dialog. With the option on, they should check that the started intent uses ACTION_VIEW and carries the expected Uri for a normal link, for one with an upper-case scheme, and for one without a scheme if checkUrl accepts it. A context that throws ActivityNotFoundException should lead to the text dialog with the unprefixed content. Finally, plain text and an .apk link should go to the dialog and the download helper with the option both on and off.

@@ -2,13 +2,17 @@
  * Shows a dialog with a QR code drawn from the builder's content string, plus buttons taken from
  * the builder. The Builder attaches itself and shows the dialog; bindView reads the buttons and
  * image view, afterViewBind draws the code, and the right or single button passes the content to
- * handleContentClick. That method shows non-URL text in a second dialog, hands URLs ending in .apk
- * to a download helper, and does nothing for other URLs.
+ * handleContentClick. That method shows non-URL text in a second dialog and hands URLs ending in
+ * .apk to a download helper. Other URLs are opened in an external app when the builder asks for it;
+ * by default nothing happens for them.
  */
 package com.lc.base.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,17 +93,40 @@
      * 二维码里面的内容可能是网址等信息 对其点击事件处理
      */
     public final void handleContentClick() {
-        if (TextUtils.isEmpty(Builder.getContent(builder)))
+        String content = Builder.getContent(builder);
+        if (TextUtils.isEmpty(content))
             return;
-        // The two checks split four cases: text that is not a URL, with or without .apk, opens a
-        // dialog showing it; a URL ending in .apk, compared case-insensitively, is downloaded; any
-        // other URL falls through and nothing happens.
-        if (!Validator.checkUrl(Builder.getContent(builder)) || Builder.getContent(builder).toLowerCase().endsWith(".apk")) {
-            if (Validator.checkUrl(Builder.getContent(builder)) && Builder.getContent(builder).toLowerCase().endsWith(".apk")) {
-                DownloadHelper.downloadAXDFile(getActivity(), Builder.getContent(builder));
-                return;
-            }
-            CommonDialog.builder((FragmentActivity) getActivity()).setTitle("二维码内容").setContent(Builder.getContent(builder)).setBtns(new CustomerDialogBtn("确定")).show();
+        // Text that is not a URL, with or without .apk, opens a dialog showing it; a URL ending in
+        // .apk, compared case-insensitively, is downloaded; any other URL is opened only when the
+        // builder asks for it, otherwise nothing happens.
+        if (!Validator.checkUrl(content)) {
+            showContentText(content);
+        } else if (content.toLowerCase().endsWith(".apk")) {
+            DownloadHelper.downloadAXDFile(getActivity(), content);
+        } else if (Builder.isOpenLink(builder)) {
+            openContentLink(content);
+        }
+    }
+
+    /**
+     * 弹窗展示二维码中的文本内容
+     */
+    private void showContentText(String content) {
+        CommonDialog.builder((FragmentActivity) getActivity()).setTitle("二维码内容").setContent(content).setBtns(new CustomerDialogBtn("确定")).show();
+    }
+
+    /**
+     * 用外部应用打开二维码中的网址 没有可用应用时改为展示网址文本
+     */
+    private void openContentLink(String content) {
+        // A view intent needs a scheme to find a handler, so a bare address is treated as http.
+        String link = content.matches("(?i)[a-z][a-z0-9+.-]*://.*") ? content : "http://" + content;
+        // Intent filters match schemes case-sensitively, and QR codes often hold upper-case text.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showContentText(content);
         }
     }
 
@@ -112,6 +139,10 @@
          * -1 marks that no centre logo was set.
          */
         public int centerLogo = -1;
+        /**
+         * Whether a URL that does not end in .apk is opened in an external app on button click.
+         */
+        public boolean openLink = false;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -125,6 +156,10 @@
             return builder.centerLogo;
         }
 
+        public static boolean isOpenLink(Builder builder) {
+            return builder.openLink;
+        }
+
         public static String getContent(Builder builder) {
             return builder.content;
         }
@@ -150,6 +185,15 @@
          */
         public Builder setCenterLogo(int centerLogo) {
             this.centerLogo = centerLogo;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮时是否用外部浏览器打开二维码中的普通网址
+         * 默认不打开 文本内容和.apk下载地址的处理不受影响
+         */
+        public Builder setOpenLink(boolean openLink) {
+            this.openLink = openLink;
             return this;
         }
 
